The eye-protection tests only cover the night tip in the 23rd hour, so a manager that showed the tip at any time of day would still pass. Add midday coverage: no night tip appears, while the ordinary rest reminder still arrives.

The night test moves the default time zone so that local time falls in the 23rd hour, then starts monitoring and expects the tip within 11 minutes. The 23 is written straight into the offset formula, so the only hour the test can produce is a night one. That proves the tip can appear, but not that it depends on the hour: a manager that ignored the clock would satisfy it equally well.

The formula already works for any hour, so I turn it into a helper, setLocalHour, that takes the hour, and have the night test ask for 23. Copying the arithmetic into a second test with 12 in it would be shorter to think about but leaves two places to keep right. Leaving the zone alone and hoping the suite runs by day would make the result depend on the machine's clock. The zone id "night" no longer fits every use, so it becomes "shifted"; the offset is what matters here.

With UTC hour 15, the present line gives (23 - 15 + 36) % 24 - 12 = 8, local hour 23, and hour 23 through the helper gives the same 8. Hour 12 gives (12 - 15 + 36) % 24 - 12 = -3, so local time is 12. At UTC hour 0, hour 12 gives -12, which is noon on the previous day. The sum before the remainder never drops below 13 for hours 0 to 23, so no negative remainder arises.

An absence check alone could pass because nothing was being monitored. The midday test therefore waits the same 11 minutes, checks that the application started nothing, then waits nine more and expects the rest reminder from the screen. The 20-minute interval probably does not vary with the hour, which running the test should confirm. Midday is also far enough from night that idling cannot plausibly cross into it. The two comments that credit only the night test with changing the zone need updating, since stop now restores it for both.

@@ -4,7 +4,7 @@
  * school screen. Tests expect the rest reminder to be launched from that screen, and the night tip
  * and parent lock from the application, so each check reads the matching started-activity queue.
  * show and postpone open a reminder over the paused screen and press its one-minute button; stop
- * restores the default time zone that the night test changes.
+ * restores the default time zone that the night and midday tests change.
  */
 package com.Vellavio.mobile.homework.primary.manager;
 
@@ -44,7 +44,7 @@
 public class EyeProtectManagerTest {
 
     /**
-     * Saved so stop can put back the default zone that the night test replaces.
+     * Saved so stop can put back the default zone that setLocalHour replaces.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<PrimaryMySchoolActivity> screenController;
@@ -81,15 +81,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void restReminderAfterTheIntervalAndTheNightTipOnceANight() {
-        // The offset picks a zone where local time is now in the 23rd hour. For UTC hour 15: (23 -
+    /** Replaces the default zone with one where local time is now in the given hour, 0 to 23. */
+    private static void setLocalHour(int hour) {
+        // The offset moves UTC to the wanted hour. For hour 23 at UTC hour 15: (23 -
         // 15 + 36) % 24 = 20, minus 12 gives +8, and 15 + 8 = 23. For UTC hour 2: 57 % 24 = 9,
         // minus 12 gives -3, so local time is 23 the day before. The result always lies from -12
         // to +11.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = ((23 - utcHour + 36) % 24) - 12;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3600_000, "night"));
+        int offset = ((hour - utcHour + 36) % 24) - 12;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 3600_000, "shifted"));
+    }
+
+    @Test
+    public void noNightTipAtMiddayButTheRestReminderStillComes() {
+        setLocalHour(12);
+        EyeProtectManager.getInstance().startMonitoring();
+        // The 11 minutes that bring the tip at night start nothing from the application.
+        minutes(11);
+        assertNull(startedFromApp());
+        // The reminder at 20 minutes shows that monitoring was running all along.
+        minutes(9);
+        Intent rest = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PrimaryEyeProtectNewActivity.class.getName(), rest.getComponent().getClassName());
+    }
+
+    @Test
+    public void restReminderAfterTheIntervalAndTheNightTipOnceANight() {
+        setLocalHour(23);
 
         EyeProtectManager.getInstance().startMonitoring();
         // After 11 minutes the night tip has started from the application, and no rest reminder
